One test walks the web view through its whole life: attach, page finish, bridge event, window close and detach. When an early check fails, everything after it goes unchecked, and the very long test name doesn't say which step broke. Some failures carry no helpful text either; a view that detach fails to destroy gives only a bare assertion error. Each step should pass or fail on its own under a name that describes it, and the status, page and detach checks should say what they were checking. No existing check may be lost, and no test should leave its view attached for the next one.

The present test attaches once and then pushes the same view through five stages, asserting as it goes. JUnit stops a test method at its first failed assertion, so these stages are chained: the bridge event is examined only if the page-finish check passes, and detach only if everything before it passes. The name, attachLoadsTheH5PageWithTheBridgeReportsItsStatusesAndPageEventsAndDetachRemovesIt, lists the stages but cannot say which one went wrong. What a maintainer reads in a failing report is the real output of this file, and at the moment it is poor.

Take a concrete regression: the second page finish, for the URL ending in #2, gets reported again. The list becomes Load, Shown, LoadSucceed, LoadSucceed against an expected Load, Shown, LoadSucceed. Today the long test fails there, and nothing is learned about the level_up event, Close or detach. With separate tests, only pageFinishesReportLoadSucceedOnlyOnce trips on the repeat, and its message begins with "statuses after two page finishes" before the two lists.

The other example is detach removing the view but not destroying it. The present assertTrue on wasDestroyCalled has no message, so the failure is an assertion error with empty text and a line number. With a message it reads "detach must destroy the web view". The child count has the same weakness in a milder form: expected 0 but was 1 means little until one opens the source, so it gets a phrase about views left in the container.

I could keep the single test and only attach messages to its assertions. That improves the text but leaves the chain in place, so one broken stage still hides the rest. The stages already sit in blocks divided by blank lines, each with its own subject, so they split naturally into five tests. Their names then do most of the explaining, and the messages only cover what a name cannot.

Splitting must not quietly change what is exercised. Today the bridge call and the window close both happen after a page has finished, and WebModule may well treat an unfinished page differently. I therefore keep that precondition through a small attachWithFinishedPage helper, which attaches and then calls onPageFinished for the expected URL. The detach test also closes the window first, because that is the order in which detach is checked now. The attach test alone stops right after attach, since Load and Shown are supposed to come from attach without any page activity.

The page-finish test deliberately does not use that helper. Its point is the pair of calls, the plain URL and then the one with the fragment, with a single LoadSucceed at the end, and both calls should be readable in one place. The comment that Robolectric loads no pages belongs there as well, because it explains why the client is called by hand.

The status comparison appears in several places as a list of expected statuses against events mapped to their first element. I move it into assertStatuses, which takes a short description of what has just happened and the expected statuses, and still compares the complete list in order. A missing, extra or reordered status fails exactly as it does now. The main-frame error test uses it too, so its failure says it followed a main-frame error, and it still demands Load, Shown, LoadFailed with no LoadSucceed.

For Close I keep looking at the last status instead of demanding the full list. The present check asks only that Close is the last thing reported after onCloseWindow, and this work is about clarity, not about pinning down new behaviour of the module. The same goes for the event's fields: the name, the Double 3.0 and the mode are compared as before.

More tests means more attached views, and only one of them calls detach in its body. WebModule is called directly by name, so it is probably a single object that outlives a test, and a view left behind could meet the next attach. An @After method handles that, detaching only when the container still has a child. The condition matters because the detach test has already emptied the container, and whether a second detach is harmless would have to be checked in the module. JUnit creates a fresh instance for every test method, so the recorded events should not carry over either.

The cost is that the config setup runs once per test, so five times for these stages instead of once. It waits until h5URL is set, which is probably quick because the config comes from a local resource, and I accept that for independent results. What these tests should pin down is the same set of facts as before, each reachable whatever happens to the others: the loaded page and its Load bundle, one LoadSucceed for two finishes, the bridge event with its parameters, Close, and a view that detach both removes and destroys.

@@ -18,6 +18,7 @@
 import com.lambda.web.model.InitParam
 import com.lambda.web.model.Status
 import com.unity3d.player.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,22 @@
         awaitMain { WebConfigProvider.h5URL != null }
     }
 
+    @After
+    fun detachLeftoverView() {
+        // The tests share WebModule, so none may leave its view attached for the next one.
+        if (container.childCount > 0) WebModule.detach()
+    }
+
+    private fun assertStatuses(after: String, vararg expected: Status) {
+        assertEquals("statuses after $after", expected.toList(), events.map { it.first })
+    }
+
+    private fun attachWithFinishedPage(): LambdaWebView {
+        val view = attach()
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        return view
+    }
+
     private fun attach(): LambdaWebView {
         WebModule.attach(container) { s, b -> events += s to b }
         // The tests rely on the web view being the container's first child.
@@ -55,22 +72,30 @@
     }
 
     @Test
-    fun attachLoadsTheH5PageWithTheBridgeReportsItsStatusesAndPageEventsAndDetachRemovesIt() {
+    fun attachLoadsTheH5PageAndReportsLoadAndShown() {
+        val view = attach()
+        assertEquals("page loaded by attach", url, shadowOf(view).lastLoadedUrl)
+        assertStatuses("attach", Status.Load, Status.Shown)
+        // Load and Shown come from attach alone, and the Load bundle carries the page under "url".
+        assertEquals("url in the Load bundle", url, events[0].second.getString("url"))
+    }
+
+    @Test
+    fun pageFinishesReportLoadSucceedOnlyOnce() {
         val view = attach()
         val shadow = shadowOf(view)
-        assertEquals(url, shadow.lastLoadedUrl)
-        assertEquals(listOf(Status.Load, Status.Shown), events.map { it.first })
-        // Load and Shown come from attach alone, and the Load bundle carries the page under "url".
-        assertEquals(url, events[0].second.getString("url"))
-
         // Robolectric loads no pages, so page-finished calls are made by hand through the shadow's
         // client.
         shadow.webViewClient.onPageFinished(view, url)
         shadow.webViewClient.onPageFinished(view, "$url#2") // reported once
-        assertEquals(listOf(Status.Load, Status.Shown, Status.LoadSucceed), events.map { it.first })
+        assertStatuses("two page finishes", Status.Load, Status.Shown, Status.LoadSucceed)
+    }
 
+    @Test
+    fun aBridgeEventReachesTheCallbackWithItsNameAndParameters() {
+        val view = attachWithFinishedPage()
         // A page script calls the bridge on a WebView thread; the event reaches the app's callback.
-        val bridge = shadow.getJavascriptInterface("lambdaweb") as AdWebBridge
+        val bridge = shadowOf(view).getJavascriptInterface("lambdaweb") as AdWebBridge
         // join makes the background call finish before the last event is read.
         thread { bridge.logEvent("level_up", """{"level":3,"mode":"hard"}""") }.join()
         val (status, params) = events.last()
@@ -79,14 +104,26 @@
         // The JSON number 3 comes back as the Double 3.0.
         assertEquals(3.0, params.getSerializable("level"))
         assertEquals("hard", params.getString("mode"))
+    }
 
+    @Test
+    fun closingTheWindowReportsClose() {
+        val view = attachWithFinishedPage()
         view.webChromeClient!!.onCloseWindow(view)
-        assertEquals(Status.Close, events.last().first)
+        assertEquals("last status after a window close", Status.Close, events.last().first)
+    }
+
+    @Test
+    fun detachRemovesAndDestroysTheView() {
+        val view = attachWithFinishedPage()
+        val shadow = shadowOf(view)
+        // The window closes first, as it would for a page that closes itself.
+        view.webChromeClient!!.onCloseWindow(view)
 
         WebModule.detach()
-        assertEquals(0, container.childCount)
+        assertEquals("views left in the container after detach", 0, container.childCount)
         // Detach both removes the view and destroys it.
-        assertTrue(shadow.wasDestroyCalled())
+        assertTrue("detach must destroy the web view", shadow.wasDestroyCalled())
     }
 
     @Test
@@ -109,6 +146,6 @@
         // LoadSucceed.
         client.onReceivedError(view, request, error)
         client.onPageFinished(view, url)
-        assertEquals(listOf(Status.Load, Status.Shown, Status.LoadFailed), events.map { it.first })
+        assertStatuses("a main-frame error", Status.Load, Status.Shown, Status.LoadFailed)
     }
 }
